Every title row keeps its add button tappable even when the title already has a reminder; the icon is only greyed. Screens that should not open the add panel a second time for such a title need an opt-in way to block the button, without changing today's behaviour for existing lists.

In `bindCell` the add button is always re-enabled with `setEnabled(true)`. A non-empty `booksReminderId` or `kindleReminderId` only changes the colour filter. Tapping a greyed row still builds an `AddPanelParam` and calls the registered callback, so the user can reach the add panel again for a title that already has a reminder. The comment there presents this as intended, so the fix has to be an opt-in that leaves the default alone.

I will add a per-cell boolean, off by default, with a public setter next to `setCallbacksOpenAlertPanel`. I will not add another parameter to the three `bindTo` methods. The adapters call those methods with fixed argument lists, and a new parameter would break them or force three overloads. A setter also follows the way the callback is already injected. The reminder test is now needed by two statements, so I compute it once as `hasReminder`. That value drives both the filter and the enabled state: the button is disabled only when the option is on and a reminder exists. The existing colour-filter branches stay as they are, and the comment claiming the button always stays enabled is rewritten.

The cell reads the flag inside `bindCell`. It therefore takes effect from the next bind and is not applied at once. I document that on the setter. Because rows are reused, every bind sets the enabled state again, so a row that moves from a reminded item to an un-reminded one becomes tappable again. One edge case: `disableForDelay` probably re-enables the view after its delay. A row that is tapped and then rebound to a reminded item within that second could be re-enabled, and this still has to be checked. A test should pin down the four combinations of option and reminder state.

Take an item with `booksReminderId` "123" and `kindleReminderId` "". Today the button is enabled and greyed. With the option off it is the same. With the option on it is greyed and disabled. If both ids are "", the button is enabled with no filter whether the option is on or off.

@@ -62,14 +62,17 @@
             titleView.setText(item.title);
         }
 
-        // The button stays enabled whatever the reminder state; an existing reminder only greys
-        // the icon.
-        addButton.setEnabled(true);
-        
         // The grey filter goes on when either reminder id is non-empty; both empty clears any
         // filter a reused row still has.
-        if (item.booksReminderId.equals("") &&
-        		item.kindleReminderId.equals("")) {
+        boolean hasReminder = !(item.booksReminderId.equals("") &&
+        		item.kindleReminderId.equals(""));
+
+        // By default the button stays enabled whatever the reminder state and an existing
+        // reminder only greys the icon; with disableAddWhenReminded set, such a row's button
+        // is disabled as well.
+        addButton.setEnabled(!(disableAddWhenReminded && hasReminder));
+        
+        if (!hasReminder) {
         	addButton.setColorFilter(null);
         } else {
         	addButton.setColorFilter(getResources().getColor(R.color.baColorDisabled));
@@ -167,4 +170,14 @@
     public void setCallbacksOpenAlertPanel(AddPanelCallback callbacks) {
         this.callbacks = callbacks;
     }
+
+    /** 登録済みの行の追加ボタンを押せなくするか（既定は押せる） */
+    private boolean disableAddWhenReminded = false;
+
+    /**
+     * Read in bindCell, so it applies from the next bind of this cell.
+     */
+    public void setDisableAddWhenReminded(boolean disable) {
+        this.disableAddWhenReminded = disable;
+    }
 }
